The playback stand-in tells the app only that playback has begun: its position callback gets -1 on each successful play and nothing after it. Tests therefore cannot exercise a moving seek bar, the end of a file, or a file that runs across several recordings on the card. Let a test move the running playback on by a chosen stretch of card time. The app should then hear the percent of the file reached, never past the end, and the camera should be playing the recording for that moment. Tests should also be able to read the current position. Nothing moves while nothing plays or the camera is off line, and negative stretches are refused.

The path that starts a playback turns the requested position into a card time, finds the recording there, puts it in c.media.playback, starts the stream and sends -1 to the position callback. After that single call the callback is silent. The -1 means the stream is buffered, so an app under test learns that the playback runs but never how far it has come. Whatever the app does with a real percentage stays untested.

The cause is that the time is thrown away. The local variable at is used to look up a recording and is gone when play returns. Neither the span of the file nor the moment inside it is kept, so there is nothing from which a later position could be worked out. The first need is to keep those three numbers for as long as the playback lasts.

The obvious alternative is a timer that pushes positions by itself once a playback starts. I don't want that here. It would put callbacks on another thread and tie results to wall-clock time, and existing tests that expect only the -1 could start to see extra calls. Movement on request gives the same coverage, stays deterministic, and leaves a test that never asks for it with the same callbacks as today.

Letting a test hand any percentage straight to the callback would be smaller still, but it would let the number and the recording disagree. A file can span more than one recording, and c.media.playback has to follow the time. So the test gives milliseconds of card time to advancePlayback, and the shadow derives both the percentage and the recording from it.

I keep the state in a small immutable Progress holding start, end and at, in one volatile field like the fields beside it. Replacing the whole object means a reader on another thread never sees the start of one file with the time of another. Two calls that overlap could still overwrite each other's result, which I accept because a test drives the movement step by step.

Take a file from 0 to 100000 ms, recorded throughout, started at position 50. The present lines compute 50000, choose the recording there, send -1, and that is all. The new lines do the same and also remember 50000. Advancing by 10000 gives 60000, so the callback receives 60. Advancing by a further 60000 would overshoot, so the time is held at 100000 and the callback receives 100.

The fallback needs care. If the same file is recorded only in its first 40000 ms, a start at 50 finds nothing at 50000 and takes the recording at the file's start. Today at keeps the value 50000 in that case, which is harmless because nobody reads it again. Remembering it would be wrong: ten seconds later the app would hear 60 although the playback began at 0. I set at to start in that branch, so the same step reports 10.

The end of the file is the other delicate point. A recording may well be looked up with its end excluded, which I still have to check in CameraMedia, and a following recording may begin at exactly the file's end. Looking up the end itself could then give nothing or the wrong neighbour. Progress therefore looks up the last millisecond inside the file, 99999 in the example, while the reported position is still 100.

Card gaps can also turn up in the middle of a file. When no recording covers the new time, I leave the one already in c.media.playback and still move the position. In the example with 40000 ms recorded, advancing from 0 to 50000 reports 50 with the first recording still on. Ending the playback there would be a guess about the player, and reaching the end does not end it either: the app stops it or goes on to another file.

The percentage is the whole percent already played, rounded down. For a span in whole seconds, the forward mapping in play divides evenly, so a start at 33 reads back as 33. A span such as 150 ms can read one lower, because 49 ms of 150 is 32 percent. Such files are hardly useful in a test, and rounding up would announce 100 before the end. A file with no length counts as 100, which also avoids dividing by zero.

The remembered progress has to end with the session. Stopping clears it together with c.media.playback, and locking or unlocking a camera clears it too, so a moment from one camera's file is never applied to another camera. A play that fails returns before the new assignment, just as it returns before c.media.playback is set, so the two stay in step and an earlier playback can still be moved on.

Advancing returns false, without a callback, when nothing plays or the camera is off line. I don't go through NativePlayer.fail for this, since the request comes from the test and the app should probably not find an error it did not cause. A negative amount is a mistake in the test, because going back is a seek, so it raises an IllegalArgumentException. The sum is guarded as well: a huge amount is compared with what is left of the file before anything is added, so it cannot overflow.

The -1 and the new percentages go through one helper, which reads the callback once and skips it when none is set, as the present block does. In play the progress is stored before that call, so a callback that asks for the position on the -1 already gets the new one. The percent scale matches the position a start takes; that the app reads the callback on the same scale is an inference from its name, and worth checking against the app.

A test should pin down the start at 50 followed by 60 and 100, the fallback that reports 10 rather than 60, and a file over two recordings where c.media.playback changes as the time crosses from one to the other. It should also check that playbackPosition gives -1 after a stop, that an off-line camera yields false with no callback, and that continuing with another file measures from that file's own start. The comments at the top gain a sentence each, because a reader would otherwise assume the playback either runs by itself or never moves.

@@ -4,7 +4,8 @@
  * holds a playback. Start and continue share one path: the position is clamped to 0–100 and mapped
  * linearly between the file's start and end. For example, a 0–100000 ms file at position 50 seeks
  * to 50000, and if nothing is recorded there the file's start is used. Each successful play sends
- * -1 to the position callback.
+ * -1 to the position callback. From there the playback moves only when a test advances it, and each
+ * advance sends the percent of the file reached.
  */
 package com.nordaren.core.play;
 
@@ -24,13 +25,44 @@
  * that is on line, has it play back the recording on its card that holds the file's time at the
  * position asked (percent of the file), or goes on to another file in the same session, and takes
  * snapshots and clips of it where the app asks. A time with no recording on the card is "not
- * found" (50001).
+ * found" (50001). The playback does not run by itself: a test moves it on with
+ * {@link #advancePlayback}.
  */
 @Implements(value = XmPlaybackController.class, isInAndroidSdk = false)
 public class ShadowXmPlaybackController {
     private volatile Camera camera;
     private final NativePlayer.Recorder recorder = new NativePlayer.Recorder();
     private volatile XmSysDataDef.XmPlaybackPosCallback posCallback;
+    /** How far the playback has come; null when this controller has none. */
+    private volatile Progress progress;
+
+    /** The span of the file played and the time in it that the playback has reached. */
+    private static final class Progress {
+        final long start;
+        final long end;
+        final long at;
+
+        Progress(long start, long end, long at) {
+            this.start = start;
+            this.end = end;
+            this.at = at;
+        }
+
+        /** On by this much, to the file's end at most. */
+        Progress plus(long millis) {
+            return new Progress(start, end, millis >= end - at ? end : at + millis);
+        }
+
+        /** The whole percent of the file played. */
+        int position() {
+            return end <= start ? 100 : (int) ((at - start) * 100 / (end - start));
+        }
+
+        /** The time to look up on the card: at the file's end, its last millisecond. */
+        long shown() {
+            return Math.max(start, Math.min(at, end - 1));
+        }
+    }
 
     private Camera playing() {
         Camera c = camera;
@@ -40,6 +72,7 @@
     @Implementation
     protected boolean native_xmLockCamera(int cameraId) {
         camera = NativePlayer.lock(cameraId);
+        progress = null;
         return camera != null;
     }
 
@@ -47,6 +80,7 @@
     protected boolean native_xmUnlockCamera() {
         NativePlayer.unlock(camera);
         camera = null;
+        progress = null;
         return true;
     }
 
@@ -64,18 +98,17 @@
         long at = start + (end - start) * Math.max(0, Math.min(100, position)) / 100;
         CameraMedia.Recording recording = c.media.recordingAt(at);
         if (recording == null) {
-            recording = c.media.recordingAt(start);
+            at = start;
+            recording = c.media.recordingAt(at);
         }
         if (recording == null) {
             return NativePlayer.fail(50001, "no recording at that time");
         }
         c.media.playback = recording;
+        progress = new Progress(start, end, at);
         NativePlayer.streamStarted(c, XmSysDataDef.XmPlayStreamInfo.RcdCategory);
-        XmSysDataDef.XmPlaybackPosCallback callback = posCallback;
-        if (callback != null) {
-            // buffered: the playback runs
-            callback.onPlaybackPos(-1);
-        }
+        // buffered: the playback runs
+        tellPosition(-1);
         return true;
     }
 
@@ -96,6 +129,7 @@
             return NativePlayer.fail(NativePlayer.ERR_NO_STREAM, "not playing");
         }
         c.media.playback = null;
+        progress = null;
         NativePlayer.streamStopped(c);
         return true;
     }
@@ -103,6 +137,45 @@
     @Implementation
     protected boolean native_xmStopPlayback() {
         return native_justStopPlayback();
+    }
+
+    private void tellPosition(int position) {
+        XmSysDataDef.XmPlaybackPosCallback callback = posCallback;
+        if (callback != null) {
+            callback.onPlaybackPos(position);
+        }
+    }
+
+    /**
+     * For tests: the playback runs on by this much card time, to the file's end at most, and the
+     * position callback gets the percent of the file reached. At the end the playback stays until
+     * the app stops it or goes on to another file. False, with no callback, when nothing plays or
+     * the camera is off line.
+     */
+    public boolean advancePlayback(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("playback only runs forwards: " + millis);
+        }
+        Camera c = playing();
+        Progress from = progress;
+        if (c == null || from == null || !c.isOnline()) {
+            return false;
+        }
+        Progress to = from.plus(millis);
+        CameraMedia.Recording recording = c.media.recordingAt(to.shown());
+        if (recording != null) {
+            // in a gap on the card the last recording stays on
+            c.media.playback = recording;
+        }
+        progress = to;
+        tellPosition(to.position());
+        return true;
+    }
+
+    /** For tests: the percent of the file the playback has reached, -1 when nothing plays. */
+    public int playbackPosition() {
+        Progress now = progress;
+        return playing() == null || now == null ? -1 : now.position();
     }
 
     @Implementation
